The protection tests pin each helper with a single easy input. Each one passes with one value and leaves the awkward cases untested. SHA-256 is checked only on a one-block ASCII string. SM4 is checked with a password that never fills a whole block. The HMAC key is shorter than a block. The RSA check never looks at a changed signature or at the random padding. I want these tests to cover the boundary and encoding cases as well, still against independent code, so that a regression in one of them fails here.

Each test in this class produces a value with an app helper and checks it outside the helper, against the JDK or BouncyCastle or a fixed digest. That design is sound, but every helper gets one input, and each input sits on the easy side of a boundary. The hash test uses "abc", which fits in one SHA-256 block. The SM4 test encrypts "新密码Pwd#1". That is three three-byte UTF-8 characters plus five ASCII bytes, 14 bytes in all, so padding only tops up a partial block. The HMAC test uses RFC 4231 case 2, where the key "Jefe" is four bytes, well under the 64-byte block. A helper that mishandles a second block, a full-block pad or a long key would still pass.

For SHA-256 I use the two-block vector from FIPS 180-2. That is the 56-byte "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", whose digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. At 56 bytes the padding needs nine more bytes, so it spills into a second block. The other gap is text that is not ASCII. Passwords here can be Chinese, as the SM4 test shows. A digest that used the platform charset would agree with UTF-8 on "abc" and differ on "新密码Pwd#1". I have no fixed vector for that string, so I compare against MessageDigest over the UTF-8 bytes. That keeps the check independent of the helper, and it also pins UTF-8 as the expected encoding.

Both the hash and the HMAC checks need lower-case hex from raw bytes, so I write a small private toHex in the test using String.format with %02x. Writing the conversion in the test keeps the expected value away from whatever the helper does inside.

For SM4, the decryption setup inside sm4CipherTextDecryptsWithTheUserKey has to serve a second test. Copying twelve lines of SM3 key derivation and padded-cipher setup would be worse, so I move it into a private decryptSm4(userId, sent). The existing explanation of the key derivation moves with it into that method's comment. The existing test keeps the same input and the same assertArrayEquals against the UTF-8 bytes of "新密码Pwd#1". Only the decryption is now called through the helper.

The new SM4 case encrypts "0123456789abcdef" for "alice". That is exactly 16 bytes. Under the padded cipher's default padding, a full block gains a whole extra block of padding, so the Base64-decoded text must be 32 bytes long. The existing 14-byte password gives 16 bytes. A helper that skipped padding on aligned input would give 16 bytes here and fail the length check, and decryption of it would then fail as well. The same case also checks two things about the key. With no chaining mode and no IV, encrypting the same text for the same user twice must give the same string. Encrypting it for "bob" must give a different one, because the key comes from the SM3 digest of the user id. If the key ever stopped depending on the user, the "bob" assertion would catch it.

For RSA, I flip the low bit of the last byte of a valid signature and expect verifySign to return false. The existing comment promises false without throwing for other data or an empty key, and I hold it to that for a damaged signature too. I chose the last byte on purpose. Changing the first byte could push the value past the modulus, and that tests a different path than a plain mismatch.

I also encrypt the same password a second time. PKCS#1 v1.5 encryption padding is random, so the two Base64 strings must differ, and both must decrypt to "P@ssw0rd". The existing Cipher can decrypt both, because doFinal resets it to its initialised state. A helper that produced the same output each time would have dropped the random padding, and this check catches that.

For HMAC, RFC 4231's case with a long key uses raw 0xaa bytes that cannot be passed as a Java string, so I compare against javax.crypto.Mac instead. The key is ten repeats of "key-N-0123456789", 160 ASCII characters. That is over the 64-byte block, so HMAC must first hash the key. The request string is plain ASCII, so the choice of UTF-8 in the reference cannot differ from any byte encoding the helper is likely to use. The comment above the existing HMAC test already fixes the key-first argument order, and the new call follows it.

The new assertions need assertNotEquals from org.junit.Assert, MessageDigest, Mac and SecretKeySpec, so I add those imports beside their neighbours. Nothing in the app helpers changes, and no existing assertion is loosened. The only change to existing code is the SM4 decryption moving into a method, and it decrypts the same input exactly as before. Each new case pins one boundary: the two-block digest, UTF-8 hashing, the 32-byte full-block pad, user-keyed and deterministic SM4, a damaged RSA signature, random RSA padding, and HMAC with a long key.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -24,12 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /** Password and data protection: RSA, SHA-256, SM4 and the request signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,33 +60,73 @@
         assertTrue(RsaUtil.verifySign(body, sign, pub.getEncoded()));
         assertFalse(RsaUtil.verifySign("other".getBytes(StandardCharsets.UTF_8), sign, pub.getEncoded()));
         assertFalse(RsaUtil.verifySign(body, sign, new byte[0]));
+
+        // A damaged signature over the right data also verifies as false.
+        byte[] tampered = sign.clone();
+        tampered[tampered.length - 1] ^= 0x01;
+        assertFalse(RsaUtil.verifySign(body, tampered, pub.getEncoded()));
+
+        // PKCS#1 v1.5 encryption padding is random, so the same password gives a new cipher text
+        // each time, and each one still decrypts.
+        String again = RsaUtil.encrypt("P@ssw0rd", Base64.encodeToString(pub.getEncoded(), Base64.DEFAULT));
+        assertNotEquals(sent, again);
+        assertEquals("P@ssw0rd", new String(cipher.doFinal(Base64.decode(again, Base64.DEFAULT)), StandardCharsets.UTF_8));
     }
 
     @Test
     public void sha256IsLowerCaseHex() {
         // The standard SHA-256 digest of abc, as 64 lower-case hex characters.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HashUtils.getSHA256("abc"));
+        // The two-block vector from FIPS 180-2: the padding spills into a second 64-byte block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                HashUtils.getSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
+    @Test
+    public void sha256HashesNonAsciiTextAsUtf8() throws Exception {
+        String password = "新密码Pwd#1";
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
+        assertEquals(toHex(expected), HashUtils.getSHA256(password));
     }
 
     @Test
     public void sm4CipherTextDecryptsWithTheUserKey() throws Exception {
         String sent = SMEncryptUtil.encryptWithSM4("alice", "新密码Pwd#1");
+        assertArrayEquals("新密码Pwd#1".getBytes(StandardCharsets.UTF_8), decryptSm4("alice", sent));
+    }
 
+    @Test
+    public void sm4PadsAFullBlockAndKeysOnTheUserId() throws Exception {
+        // 16 ASCII bytes fill one block exactly, so the padding adds a whole second block.
+        String password = "0123456789abcdef";
+        String sent = SMEncryptUtil.encryptWithSM4("alice", password);
+        assertEquals(32, Base64.decode(sent, Base64.DEFAULT).length);
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), decryptSm4("alice", sent));
+
+        // With no chaining mode and no IV, the same user and text give the same cipher text, and
+        // another user id gives another key and so another cipher text.
+        assertEquals(sent, SMEncryptUtil.encryptWithSM4("alice", password));
+        assertNotEquals(sent, SMEncryptUtil.encryptWithSM4("bob", password));
+    }
+
+    /**
+     * The key is the first 16 bytes of the SM3 digest of the user id in UTF-8. The SM4 engine
+     * runs with no chaining mode, using the padded cipher's default padding, over the
+     * Base64-decoded text.
+     */
+    private static byte[] decryptSm4(String userId, String sent) throws Exception {
         SM3Digest sm3 = new SM3Digest();
-        byte[] userId = "alice".getBytes(StandardCharsets.UTF_8);
-        sm3.update(userId, 0, userId.length);
+        byte[] id = userId.getBytes(StandardCharsets.UTF_8);
+        sm3.update(id, 0, id.length);
         byte[] digest = new byte[32];
         sm3.doFinal(digest, 0);
         PaddedBufferedBlockCipher sm4 = new PaddedBufferedBlockCipher(new SM4Engine());
-        // The key is the first 16 bytes of the SM3 digest of the user id in UTF-8. The SM4 engine
-        // runs with no chaining mode, using the padded cipher's default padding, over the
-        // Base64-decoded text.
         sm4.init(false, new KeyParameter(Arrays.copyOf(digest, 16)));
         byte[] in = Base64.decode(sent, Base64.DEFAULT);
         byte[] out = new byte[sm4.getOutputSize(in.length)];
         int len = sm4.processBytes(in, 0, in.length, out, 0);
         len += sm4.doFinal(out, len);
-        assertArrayEquals("新密码Pwd#1".getBytes(StandardCharsets.UTF_8), Arrays.copyOf(out, len));
+        return Arrays.copyOf(out, len);
     }
 
     /**
@@ -94,4 +138,26 @@
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 TokenUtils.getSignature("Jefe", "what do ya want for nothing?"));
     }
+
+    @Test
+    public void signatureHashesAKeyLongerThanOneBlock() throws Exception {
+        // HMAC-SHA256 first hashes a key longer than its 64-byte block; compare with the JDK's Mac.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            key.append("key-").append(i).append("-0123456789");
+        }
+        String request = "appId=demo&nonce=42&timestamp=1700000000";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.toString().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String expected = toHex(mac.doFinal(request.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(expected, TokenUtils.getSignature(key.toString(), request));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
